Organizations marked deleted in gap_organize still take part in login bookkeeping. When a user code exists both in a current organization and in a deleted one under the same owner, recording a login, recording an error, clearing errors or setting the lock flag changes both accounts. If the deleted organization is later restored, its user carries someone else's history or lock. The list of owning organizations has the same gap: an owner whose only members are deleted is still offered. Only organizations with is_deleted equal to 0 should count in both. Method signatures must stay as they are.

The four updates all choose their target the same way: the user code must match, and the user's belong_org must be among the ids of organizations whose own belong_org equals the given org_id. Nothing in that inner select looks at is_deleted. The table has such a flag, because the organization list already ends with is_deleted=0. An organization that has been marked deleted therefore still qualifies its users for every update, exactly as a current one does.

This matters because the class relies on the pair of user code and owning organization to point at the right account. The header comment says that one code can exist in several owning organizations without clashing. That holds between owners, but under one owner a code can probably be reused after an organization is closed and its people are moved to another. The pair then matches two rows, and the old row silently receives whatever happens to the new one.

Take organization 10 with is_deleted 0 and organization 11 with is_deleted 1, both with belong_org 1, and a user u01 in each. Today operateLockFlag("u01", "1", 1) selects the ids 10 and 11, so is_lock becomes 1 on both rows. With the flag checked in the inner select only id 10 comes back, and the row in organization 11 keeps the is_lock it had. The other three updates go wrong in the same way: updateLastErrorTime with an error_num of 3 writes 3 to both rows now, and only to the one in organization 10 afterwards.

The organization list has a related half-measure. Its outer condition drops owners that are deleted themselves, but the inner select gathers belong_org from every row, deleted ones included. Suppose organization 2 has is_deleted 0 and the only row pointing at it is organization 20, which is deleted. Organization 2 is listed today. Once the updates ignore deleted members, it would be an owner for which no update can match anything, so the inner select needs the same condition and organization 2 leaves the list. If organization 2 names itself as its own belong_org, it stays, because its own row is current.

I could add the condition to each of the four statements separately, but the user selection is already written out four times, with differing spacing, and that repetition is how such a rule gets applied in one place and forgotten in another. I prefer one private constant that holds the whole where clause, with each update supplying only its set part. The constant keeps its two placeholders in the present order, user code and then org_id, so none of the parameter arrays has to move. The new condition is a literal 0 and adds no placeholder.

Filtering in Java instead would mean reading the matching users before each update, which costs an extra query and leaves a gap between the read and the write. The condition belongs in the statement. I also compare with = 0 rather than <> 1, because that is how the list already defines a current organization. A row whose is_deleted is null fails that comparison, so its users would no longer be updated. The list already treats such an organization as not current, but it is worth checking that the column is always filled.

One thing still has to be checked outside this class: whether sign-in accepts an account whose organization is deleted. It probably should not, and probably does not. If it does, that account's times, error count and lock flag would stop changing, and the user lookup would need the same rule alongside this one. I also leave the owner's own flag out of the updates, since the problem is with the member organization and org_id comes from the caller.

Callers need no source change. LoginService holds this DAO through getLoginDAO and setLoginDAO, and no method name, parameter or return type moves. Two comments do need attention. The header should say that only organizations with is_deleted = 0 count, and the remark that the list uses the same query as IpOperationDAO.getAllOrgs becomes false, so it should state the difference.

A test should set up the two u01 rows above and call each of the four updates, asserting that the row in organization 10 changes and the row in organization 11 does not. Another user u01 under a different owner should stay untouched as well, which pins the org_id placeholder. For the list, the useful cases are an owner with one current member, an owner with only deleted members, and a deleted owner with a current member; only the first should be returned.

@@ -3,6 +3,8 @@
  * and the lock flag. It also lists the organizations that other organizations belong to. Every
  * update finds the user by code, and only where the user's organization has belong_org equal to
  * the given org_id, so one user code can exist in several owning organizations without clashing.
+ * Only organizations with is_deleted = 0 count: users of a deleted organization are never updated,
+ * and a deleted organization does not put its owner on the list.
  * baseDAO is never looked up here, so setBaseDAO must run before any other method.
  */
 package grp.pt.common.dao;
@@ -29,12 +31,23 @@
 	}
 
 	/**
+	 * Where clause shared by every update of gap_user (alias u). It picks the user by code, within
+	 * the organizations that belong to org_id and are not marked deleted. The same code may still
+	 * exist in a deleted organization of that owner, and that row must keep its own values.
+	 * Placeholders, in order: user code, org_id. They come after those of the set part.
+	 */
+	private static final String WHERE_USER_IN_CURRENT_ORG =
+		" where u.code = ? and u.belong_org in (select o.id from gap_organize o"+
+		" where o.belong_org = ? and o.is_deleted = 0)";
+
+	/**
 	 * 更新最后登录时间.
 	 * @param time
 	 * @param userCode
+	 * @param org_id 用户所在组织的belong_org,已删除的组织除外
 	 */
 	public void updateLastLoginTime(Timestamp time,String userCode,String org_id){
-		String sql = "update gap_user u set u.last_login_time = ? where u.code = ? and u.belong_org in (select o.id from gap_organize o where o.belong_org = ?)" ;
+		String sql = "update gap_user u set u.last_login_time = ?" + WHERE_USER_IN_CURRENT_ORG;
 		// Parameters follow the placeholders: time, then user code, then org_id.
 		baseDAO.execute(sql, new Object [] {time, userCode, org_id});
 	}
@@ -45,8 +58,8 @@
 	 * @param error_num  错误次数
 	 */
 	public void updateLastErrorTime(Timestamp time,String userCode, String org_id, int error_num ){
-		String sql="update gap_user u set u.last_error_time=? , u.error_num=? "+
-		" where u.code=? and u.belong_org in (select o.id from gap_organize o where o.belong_org=?)";
+		String sql="update gap_user u set u.last_error_time=? , u.error_num=?"+
+		WHERE_USER_IN_CURRENT_ORG;
 		// error_num moves to second place in the array to match u.error_num=?, although it comes
 		// last in the method signature.
 		baseDAO.execute(sql,new Object[]{time,error_num,userCode, org_id});
@@ -57,8 +70,8 @@
 	 */
 	public void clearLastErrorTime(String userCode, String org_id){
 		// Both columns are set to null rather than zero.
-		String sql="update gap_user u set u.last_error_time=null,u.error_num=null "+
-		" where u.code=? and u.belong_org in (select o.id from gap_organize o where o.belong_org=?)";
+		String sql="update gap_user u set u.last_error_time=null,u.error_num=null"+
+		WHERE_USER_IN_CURRENT_ORG;
 		baseDAO.execute(sql,new Object[]{userCode, org_id});
 	}
 	/**
@@ -67,7 +80,8 @@
 	 */
 	public void operateLockFlag(String userCode, String org_id, int lock_flag ){
 		// lock_flag is written exactly as passed; its values are not checked or interpreted here.
-		String sql="update gap_user u set u.is_lock = ? where u.code=? and u.belong_org in (select o.id from gap_organize o where o.belong_org=?)";
+		String sql="update gap_user u set u.is_lock = ?"+
+		WHERE_USER_IN_CURRENT_ORG;
 		baseDAO.execute(sql,new Object[]{lock_flag,userCode, org_id});
 	}	
 	
@@ -76,9 +90,11 @@
 	 * @return
 	 */
 	public List<Organization> getAllOrgs() {
-		// Same query as IpOperationDAO.getAllOrgs: organizations used as a belong_org and not
-		// marked deleted.
-		String sql="select * from gap_organize where id in (select distinct(o.belong_org) from gap_organize o) and is_deleted=0";
+		// Organizations not marked deleted that are the belong_org of at least one organization
+		// not marked deleted. The inner is_deleted check matches the updates above, which never
+		// reach users of a deleted organization; IpOperationDAO.getAllOrgs does not have it.
+		String sql="select * from gap_organize where id in "+
+		"(select distinct(o.belong_org) from gap_organize o where o.is_deleted=0) and is_deleted=0";
 		return baseDAO.queryForList(sql, new ComplexMapper(Organization.class));
 	}
 }
